The image view handles a pinch poorly once the gesture goes beyond two fingers touching and lifting together. After a pinch, the finger still on the screen can no longer move the image until every finger is lifted and the user touches again. Pan moves always read the first pointer index, so when the first finger lifts, the image can jump by the distance between the fingers. A pinch whose last finger lifts near where the first one went down also counts as a click. A pinch should hand over smoothly to a one-finger drag, and multi-finger gestures should never fire a click.

The touch listener sends every event to the scale detector and the gesture detector, then switches on the masked action. ACTION_DOWN records `last` and `start` and sets DRAG. ACTION_MOVE translates by `curr - last` only in DRAG. ACTION_UP runs the click test and sets NONE. `onScaleBegin` sets ZOOM, and nothing sets DRAG again except the next ACTION_DOWN. The enum comment even says so: once a pinch starts, the image stops following a finger until a fresh touch.

That is the first weakness. A user pinches with two fingers, lifts one, and expects the other to keep panning. Today it can't, because the mode stays ZOOM. ACTION_POINTER_UP is not handled at all, so the listener takes no note of the change from two fingers to one.

The second weakness is in how `curr` is built. It uses `event.getX()` and `event.getY()`, which read pointer index 0. Index 0 is not a fixed finger. When the first finger lifts, the other one becomes index 0 in later events. Say finger A goes down at (100,100) and finger B at (400,400), and their span is too small for the scale detector to begin, so the mode stays DRAG. When A lifts, the next move reads B through index 0 against `last`, which still holds A's position. The image then jumps by about (300,300) before `fixTrans` clamps it. Simply setting DRAG on pointer up would bring the same jump to every pinch. During ZOOM, `last` is never updated, so it still holds wherever the drag stood before the pinch began.

The third weakness is the click test. It compares the final `curr` with `start` and fires `performClick` when both truncated differences are under `CLICK`. Nothing records whether a second finger took part. If B lifts first and A ends back near its own start, say at (101,100), the differences are 1 and 0, and a pinch is reported as a click.

I fix all three by tracking one pointer by id instead of by index. On ACTION_DOWN the listener stores `event.getPointerId(0)` as the active pointer. For every event it then looks up that pointer's index with `findPointerIndex` and builds `curr` from it, falling back to index 0 when the id is not in the event. The fallback matters because `keyboardOn` can swallow a down and leave the id stale or invalid. A single-finger gesture behaves exactly as before, since the tracked pointer is index 0 throughout. So the existing one-finger drag path, with a down at (50,50) and a move to (50,70), still translates by 20 vertically before clamping.

ACTION_POINTER_UP gets its own case. If the tracked pointer is the one lifting, or cannot be found, tracking passes to index 1 when the lifting index is 0, and to index 0 otherwise. The event still holds at least two pointers here, so that index is valid. `last` is then reset to the tracked finger's current position, which removes both the between-fingers jump and any stale position left from before the pinch. During this event `getPointerCount` still includes the lifting finger. So a count of exactly 2 means one finger remains, and only then does the mode return to DRAG. With three or more fingers the scale detector keeps pinching, and the mode stays as it is.

With the earlier example, A lifts during a pinch. Tracking moves to B, `last` becomes (400,400), and the mode becomes DRAG. If B next moves to (410,405), the image translates by (10,5) before `fixTrans`, instead of staying frozen as it does now.

For the click, I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP then requires the flag to be clear in addition to the existing distance test, so any gesture that ever had a second finger is not a click. I considered reusing `mode` for this, but by ACTION_UP the mode may have returned to DRAG after the handover. Also, a two-finger touch whose span never starts the scale detector would never reach ZOOM. A separate flag set on the pointer-down event itself covers both cases. I also considered setting the flag only when the scale detector begins, but that would let a small two-finger tap register as a click, which is the same misreading.

ACTION_CANCEL is handled too. It now sets NONE and invalidates the tracked id, as ACTION_UP does. Today a cancelled gesture leaves the mode at DRAG or ZOOM until the next down. That is mostly harmless, but it leaves stale state that the new pointer tracking should not carry around. The parent-intercept handling in `dispatchTouchEvent` needs no change. It keys on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, none of which carry pointer-index bits.

Some comments become false and need mending: the enum note about waiting for the next ACTION_DOWN, the `CLICK` note, which now needs the no-second-finger condition, and the `last` note, which should speak of the tracked pointer. The two new fields get short notes in the same style as their neighbours. `MotionEvent` is already imported, so `INVALID_POINTER_ID`, `findPointerIndex`, `getActionIndex` and `getPointerId` need nothing new. Local names in the new cases are distinct from `xDiff` and `yDiff`, because the switch shares one scope.

A test should build two-pointer events with pointer properties. The sequence is a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then a move of pointer 1. It should check that the matrix translation changes by pointer 1's own step, clamped as `fixTrans` would, rather than by the gap between the fingers. A second case should lift the last finger at the first finger's down position and check that no click listener fires. The existing single-pointer tests should give the same results as now.

@@ -30,8 +30,8 @@
 public class OperateImageView extends AppCompatImageView {
 
     /**
-     * A pinch sets ZOOM, and ACTION_MOVE translates only in DRAG, so once a pinch starts the image
-     * stops following a finger until the next ACTION_DOWN sets DRAG again.
+     * A pinch sets ZOOM, and ACTION_MOVE translates only in DRAG. When fingers lift until only one
+     * is left, ACTION_POINTER_UP sets DRAG again so the remaining finger carries on moving the image.
      */
     enum TouchMode {
         NONE,
@@ -45,8 +45,9 @@
      */
     private int oldMeasuredWidth, oldMeasuredHeight;
     /**
-     * Click threshold in touch pixels: an up counts as a click when the truncated distance from
-     * the down point is under 3 on both axes, so 2.9 passes and 3.0 does not.
+     * Click threshold in touch pixels: an up counts as a click when no second finger touched during
+     * the gesture and the truncated distance from the down point is under 3 on both axes, so 2.9
+     * passes and 3.0 does not.
      */
     static final int CLICK = 3;
     /**
@@ -73,7 +74,8 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Pointer position at the previous event, so each move translates by the step since then.
+     * Position of the tracked pointer at the previous event, so each move translates by the step
+     * since then.
      */
     private PointF last = new PointF();
     /**
@@ -83,6 +85,16 @@
     private float minScale = 0.5f;
     private float maxScale = 2f;
     private TouchMode mode = TouchMode.NONE;
+    /**
+     * Id of the pointer that drags the image; it passes to a finger still down when this one
+     * lifts, and is INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches during the gesture, so its ACTION_UP is not taken as a
+     * click.
+     */
+    private boolean multiTouch = false;
     /**
      * Scratch buffer for the nine matrix entries, overwritten on every read.
      */
@@ -145,7 +157,17 @@
             if (keyboardOn) {
                 return true;
             }
-            PointF curr = new PointF(event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+            }
+            // Positions come from the tracked pointer rather than index 0, whose finger changes
+            // when the first one lifts during a multi-touch gesture.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
             getImageMatrix().getValues(values);
 
             // The detectors run before the switch so onScaleBegin can set ZOOM before the move
@@ -174,13 +196,40 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the tracked finger lifts, tracking passes to another finger still down.
+                    int upIndex = event.getActionIndex();
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex < 0 || remainingIndex == upIndex) {
+                        remainingIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    // last restarts at the tracked finger so the next move does not jump by the
+                    // distance between fingers or by the movement made during the pinch.
+                    last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    // The lifting pointer is still counted here, so 2 means one finger is left.
+                    if (event.getPointerCount() == 2) {
+                        mode = TouchMode.DRAG;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     int xDiff = (int) Math.abs(curr.x - start.x);
                     int yDiff = (int) Math.abs(curr.y - start.y);
-                    if (xDiff < CLICK && yDiff < CLICK) {
+                    if (!multiTouch && xDiff < CLICK && yDiff < CLICK) {
                         performClick();
                     }
                     mode = TouchMode.NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mode = TouchMode.NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
 
